The notes test for an event's detail spells out the same tap sequences over and over. Adding a note repeats the tap on add plus the lookup of the next note screen. Opening a listed note repeats the card lookup, the tap and the next-screen lookup. The casts that reach the note screen's fields are also written out each time. This makes the scenario hard to read and easy to get subtly wrong when a step is copied. Each step should read as a single action. When a note is opened, the test should confirm that the screen shows the note that was tapped, including the second note before it is deleted, and not only the first note's text.

The test walks one scenario: store a note of another event, open the notes screen from the congress row, add two notes, edit the first, delete the second, and read the list after each step through `shownAgain`. The individual steps are written inline and copied. Adding a note is `notes.get().findViewById(R.id.btnAdd).performClick()` followed by `write(next(notes.get(), NoteActivity_.class).get(), ...)`, and that pair appears twice with only the title and text changed. Opening a note is `itemWith(list, ...).findViewById(R.id.card).performClick()` followed by `next(notes.get(), NoteActivity_.class).get()`, and that pair also appears twice. Reading or filling a field of the note screen needs a `(EditText) ... findViewById(...)` cast, and the test writes it three times: twice in `write` and once where the opened note's text is checked.

Copies like these are the usual source of quiet mistakes in scenario tests. Someone extends the scenario and pastes the add pair without changing the activity class. Or the open pair gets pointed at the wrong title and still passes because the next assertion happens to hold. The test is also harder to read than the scenario it describes. Its header comment states four actions, but the body mixes those actions with view lookups.

I want three small static helpers next to `write` and `shownAgain`, in the same style. `noteField` takes a `NoteActivity` and a view id and returns the `EditText`, so the cast is written once. `addNote` takes the controller, a title and a text, taps add, and hands the next note screen to `write`, so it still asserts that the note screen finishes. `openNote` takes the controller and a title, finds the listed card with that title, taps it, and returns the note screen it starts. After this, the test body reads as add, add, check the list, open, edit, check, open, delete, check. That matches the header comment.

`openNote` looks up the `RecyclerView` from `notes.get()` each time instead of taking the `list` variable the test captures today. The notes activity is only paused and resumed, never recreated, so probably the same view instance comes back and behaviour stays the same. Once both open steps go through the helper, the local `list` has no use left. It goes, and the `RecyclerView` import stays because the helper uses it. I keep `write` separate from `addNote` because the edit step reuses `write` on an opened note rather than a new one.

I also considered passing a lambda or a single generic "tap and get next" helper, but that only moves the duplication around. The two helpers I chose match the two user actions the scenario is built from, so their names carry the meaning. `shownAgain` already shows this pattern works here.

With opening down to one call, I can cheaply make the open steps check what they opened. Today only the first opening asserts anything: it checks that `edtText` reads "Texto um". It never checks the title, and the second opening checks nothing before `btnDelete` is tapped. If the card for "Segunda" somehow opened the first note, the delete would hit the wrong record. The final list assertion would catch that only indirectly. I add a title check after the first opening and title and text checks after the second, using `noteField`. No existing assertion is dropped or loosened. The list comparisons, the `box.count()` of 3 after editing, the finishing checks and the check that "Nota de outro evento" never shows all stay as they are.

Here are concrete values. After the first open under the current lines, the only check is that `edtText` reads "Texto um". Under the new lines, `edtTitle` must read "Primeira" and `edtText` must read "Texto um". After the second open, the current lines check nothing before deletion. The new lines require "Segunda" and "Texto dois", and only then is delete tapped. After that, the list must still be exactly "Primeira", "Texto mudado". An add under the new lines, such as `addNote(notes, "Segunda", "Texto dois")`, does exactly what the two copied lines did. It taps `btnAdd`, takes the next `NoteActivity_`, sets the two fields and asserts `isFinishing()`.

Edge cases are few. `itemWith` is presumably a base-class helper that fails when no item carries the title. `openNote` keeps that behaviour because it calls it the same way. The helper names include `Note` so they are unlikely to collide with anything `AppTestBase` already defines, such as a generic `open`. No other test refers to members of this class, so adding static helpers changes nothing elsewhere.

Afterwards, the test should still pin down the full add, edit and delete cycle and the isolation from event 9002's note. On top of that, each opened note screen must show the title and text of the card that was tapped.

@@ -33,10 +33,32 @@
      * Fills in the title and text, taps save, and asserts that the note screen finishes.
      */
     static void write(NoteActivity note, String title, String text) {
-        ((EditText) note.findViewById(R.id.edtTitle)).setText(title);
-        ((EditText) note.findViewById(R.id.edtText)).setText(text);
+        noteField(note, R.id.edtTitle).setText(title);
+        noteField(note, R.id.edtText).setText(text);
         note.findViewById(R.id.btnSave).performClick();
         assertTrue(note.isFinishing());
+    }
+
+    /** One of the note screen's text fields. */
+    static EditText noteField(NoteActivity note, int id) {
+        return (EditText) note.findViewById(id);
+    }
+
+    /**
+     * Taps add on the notes screen and saves a new note with the given title and text.
+     */
+    static void addNote(ActivityController<NotesActivity_> notes, String title, String text) {
+        notes.get().findViewById(R.id.btnAdd).performClick();
+        write(next(notes.get(), NoteActivity_.class).get(), title, text);
+    }
+
+    /**
+     * Taps the card of the listed note with the given title and returns the note screen it opens.
+     */
+    static NoteActivity openNote(ActivityController<NotesActivity_> notes, String title) {
+        RecyclerView list = notes.get().findViewById(R.id.recyclerView);
+        itemWith(list, title).findViewById(R.id.card).performClick();
+        return next(notes.get(), NoteActivity_.class).get();
     }
 
     /** The notes' list once the notes screen shows again. */
@@ -58,26 +80,25 @@
         box.put(other);
 
         ActivityController<NotesActivity_> notes = openCongressRow(R.id.menuNotes, NotesActivity_.class);
-        RecyclerView list = notes.get().findViewById(R.id.recyclerView);
 
-        notes.get().findViewById(R.id.btnAdd).performClick();
-        write(next(notes.get(), NoteActivity_.class).get(), "Primeira", "Texto um");
-        notes.get().findViewById(R.id.btnAdd).performClick();
-        write(next(notes.get(), NoteActivity_.class).get(), "Segunda", "Texto dois");
+        addNote(notes, "Primeira", "Texto um");
+        addNote(notes, "Segunda", "Texto dois");
         // Notes are listed in the order they were added.
         assertEquals(Arrays.asList("Primeira", "Texto um", "Segunda", "Texto dois"), shownAgain(notes));
 
-        itemWith(list, "Primeira").findViewById(R.id.card).performClick();
-        NoteActivity opened = next(notes.get(), NoteActivity_.class).get();
-        assertEquals("Texto um", ((EditText) opened.findViewById(R.id.edtText)).getText().toString());
+        NoteActivity opened = openNote(notes, "Primeira");
+        assertEquals("Primeira", noteField(opened, R.id.edtTitle).getText().toString());
+        assertEquals("Texto um", noteField(opened, R.id.edtText).getText().toString());
         write(opened, "Primeira", "Texto mudado");
         assertEquals(Arrays.asList("Primeira", "Texto mudado", "Segunda", "Texto dois"), shownAgain(notes));
         // Three records: the other event's note and the two added ones, so editing updated the
         // first note instead of adding a new one.
         assertEquals(3, box.count());
 
-        itemWith(list, "Segunda").findViewById(R.id.card).performClick();
-        opened = next(notes.get(), NoteActivity_.class).get();
+        opened = openNote(notes, "Segunda");
+        // The opened note is the second one, so the deletion below hits the right record.
+        assertEquals("Segunda", noteField(opened, R.id.edtTitle).getText().toString());
+        assertEquals("Texto dois", noteField(opened, R.id.edtText).getText().toString());
         // Deleting also finishes the note screen.
         opened.findViewById(R.id.btnDelete).performClick();
         assertTrue(opened.isFinishing());
